The OTP rules tests leave real gaps. Time zones are only checked east of UTC with a revocation date in the future. A phone west of UTC, where a revocation date that has already passed in UTC still lies ahead in local time, is never checked. Nothing shows that saving a fresh list from the server replaces a store whose codes were already used. The used-code report is checked for format only, not for matching what the store holds. These cases should be pinned down so regressions in how codes are kept and expired are caught.

The suite already covers the happy path of the OTP store well. `saveRawOTPData` turns a plain array into objects with `used` set to false. `GetFirstOTPNotUsed` marks, dates and rotates. `getOptArrayUsed` and `removeOptArrayUsed` report and prune. Some cases that the store's own job depends on still go unchecked. I want to add them without loosening anything that is there.

The first gap is the time zone check. `otpDatesAreUtcInAnyTimeZone` moves the default zone to GMT+05:00 and saves a revocation date one hour ahead in UTC. Read as local time, that string would fall four hours in the past, so a count of 1 proves UTC parsing. That only catches one direction of mistake. Suppose the date is parsed in local time on a phone west of UTC. Then an expired list keeps counting as valid, which is the more harmful failure: the app would keep handing out codes the server has already revoked. A mirror test under GMT-05:00 closes that. A revocation date one hour behind in UTC, read as local GMT-5 time, lands at now minus one hour plus five, four hours ahead. So a count of 0 is only possible if the string is parsed as UTC.

Both zone tests need a UTC timestamp relative to now. Today that formatter is built inline in the one test. Copying it would be clumsy, so I'd rather have a small private helper next to `otps()` that formats now plus a `Duration` in the store's millisecond form. The helper gives its formatter an explicit `ZoneOffset.UTC`, so it does not depend on the shifted default zone. That matters because both tests call it while the default is changed. The existing test switches to the helper with the same one-hour offset. Its comment about the four-hour shift stays accurate, and its assertions are unchanged. Every type the helper needs, `DateTimeFormatter`, `ZoneOffset`, `Instant` and `Duration`, is already imported, so no import changes are needed.

In the western test I also re-save the same two codes with a date one hour ahead and expect a count of 2. That alone doesn't tell UTC from local parsing, since local reading would put it six hours ahead. What it does show is that a zero count is tied to the date, and that a later save with a good date recovers. Both saves sit inside the same try/finally pattern that restores the default zone, so later tests are not affected.

The second gap is re-saving over a used store. `noOtpCountsOnceTheRevocationDateHasPassed` saves twice, but no code is ever used between the saves. So it never shows whether a fresh server list wipes the `used` flags and dates, or whether the old objects survive somehow. The new test saves three codes and takes two, which leaves a count of 1 exactly as in the first test. It then saves the same array again. The expected store text is the three codes in server order, each with only `otp` and `used:false`. I take the key order from the existing assertion `[{"otp":"4E5F","used":false}]`, which already fixes how an undated entry prints. The count should be 3 again.

The same test covers the empty side of the used-code report. With nothing used, `getOptArrayUsed` should give an empty array. `removeOptArrayUsed` should then leave all three entries, and the first unused code is `0A1B` again. This pins down that pruning only drops used entries and does not, for instance, truncate or reorder a clean store.

The third gap is in the existing flow test. After two calls the store order is 4E5F, 0A1B, 2C3D. The test checks the first used entry's code and that the second entry's date matches the pattern. It doesn't check that there are exactly two entries, that the second is `2C3D`, or that its date is the one the store actually holds. A report that made up a fresh timestamp would pass today. I add a length check of 2, the code check, and an equality check between the store's date at index 2 and the report's second date. The index comes straight from the existing comment's order, so nothing else has to be assumed.

Two examples show the effect. Under GMT-05:00, with a revocation date formatted from now minus one hour, local parsing would give a count of 2. Correct UTC parsing gives 0, and the new assertion only accepts 0. With the three-code list saved, two codes taken and the list saved again, an implementation that kept old entries would print at least one `used:true` with a `date` field. The new assertion requires three clean entries.

I'm deliberately not guessing at behaviour the file gives no hint of. That includes where the QR sesame length switches from one byte to two, and what `GetFirstOTPNotUsed` returns once the revocation date has passed. Either could be wrong in a way I can't ground. The Logger test stays as it is.

All of this stays in the test file. No production code changes, and none of the existing checks are weakened.

@@ -49,6 +49,13 @@
         // Re-reads the store on each call instead of holding one array, since the manager writes
         // its changes to storage.
         return OTPManager.getOTPData(context);
+    }
+
+    /** Formats the current instant plus the given offset in the store's millisecond UTC form. */
+    private static String utcFromNow(Duration offset) {
+        // The formatter carries its own zone, so a shifted default zone does not move the text.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+                .format(Instant.now().plus(offset));
     }
 
     @Test
@@ -72,6 +79,11 @@
         JSONArray used = OTPManager.getOptArrayUsed(otps(), context);
         assertEquals("0A1B", used.getJSONObject(0).getString("code"));
         assertTrue(used.getJSONObject(1).getString("date").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        // Exactly the two used codes are listed, and each carries the same date the store holds
+        // for that code: 2C3D sits last in the store.
+        assertEquals(2, used.length());
+        assertEquals("2C3D", used.getJSONObject(1).getString("code"));
+        assertEquals(otps().getJSONObject(2).getString("date"), used.getJSONObject(1).getString("date"));
         // Removing the used entries leaves only the untouched code, which never received a date
         // field.
         OTPManager.removeOptArrayUsed(otps(), context);
@@ -79,6 +91,24 @@
         assertEquals("4E5F", OTPManager.GetFirstOTPNotUsed(otps(), context));
         // With every code used, the call returns null.
         assertNull(OTPManager.GetFirstOTPNotUsed(otps(), context));
+    }
+
+    /** Saving a fresh list from the server replaces the store, so codes used before count again. */
+    @Test
+    public void savingAgainReplacesUsedCodesWithUnusedOnes() throws Exception {
+        OTPManager.saveRawOTPData("[\"0A1B\",\"2C3D\",\"4E5F\"]", "2999-01-01T00:00:00.000Z", context);
+        OTPManager.GetFirstOTPNotUsed(otps(), context);
+        OTPManager.GetFirstOTPNotUsed(otps(), context);
+        assertEquals(1, OTPManager.numberOtpStillValid(otps(), context));
+        // The new save starts again from the server's order with every code unused and undated.
+        OTPManager.saveRawOTPData("[\"0A1B\",\"2C3D\",\"4E5F\"]", "2999-01-01T00:00:00.000Z", context);
+        assertEquals("[{\"otp\":\"0A1B\",\"used\":false},{\"otp\":\"2C3D\",\"used\":false},{\"otp\":\"4E5F\",\"used\":false}]", otps().toString());
+        assertEquals(3, OTPManager.numberOtpStillValid(otps(), context));
+        // With nothing used, the used array is empty and removing used entries keeps all three.
+        assertEquals(0, OTPManager.getOptArrayUsed(otps(), context).length());
+        OTPManager.removeOptArrayUsed(otps(), context);
+        assertEquals(3, otps().length());
+        assertEquals("0A1B", OTPManager.GetFirstOTPNotUsed(otps(), context));
     }
 
     @Test
@@ -111,16 +141,33 @@
         // time; the finally block restores the zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
             // The revocation date is one hour ahead in UTC. Read as local GMT+5 time it would fall
             // four hours in the past, so a count of 1 proves the date was parsed as UTC.
-            OTPManager.saveRawOTPData("[\"0A1B\"]", utc.format(Instant.now().plus(Duration.ofHours(1))), context);
+            OTPManager.saveRawOTPData("[\"0A1B\"]", utcFromNow(Duration.ofHours(1)), context);
             assertEquals(1, OTPManager.numberOtpStillValid(otps(), context));
             OTPManager.GetFirstOTPNotUsed(otps(), context);
             Instant used = Instant.parse(otps().getJSONObject(0).getString("date"));
             // Instant.parse accepts the Z form, and the one-minute window proves the use date was
             // written in UTC rather than five hours off.
             assertTrue(used.toString(), Duration.between(used, Instant.now()).abs().toMinutes() < 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** West of UTC, a revocation date that has passed in UTC counts no OTP, though local time has not reached it. */
+    @Test
+    public void passedRevocationDateCountsNoOtpWestOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            // The revocation date is one hour behind in UTC. Read as local GMT-5 time it would lie
+            // four hours ahead, so a count of 0 proves the date was parsed as UTC.
+            OTPManager.saveRawOTPData("[\"0A1B\",\"2C3D\"]", utcFromNow(Duration.ofHours(-1)), context);
+            assertEquals(0, OTPManager.numberOtpStillValid(otps(), context));
+            // The same codes saved with a date one hour ahead in UTC count both.
+            OTPManager.saveRawOTPData("[\"0A1B\",\"2C3D\"]", utcFromNow(Duration.ofHours(1)), context);
+            assertEquals(2, OTPManager.numberOtpStillValid(otps(), context));
         } finally {
             TimeZone.setDefault(zone);
         }
